BottomNavContent can hand the bottom navigation bar pet details that do not belong together. The pet id, hid, session id and pair id are each looked up separately from the current pets state. If the selected pet changes during that work, the bar can receive one pet's id with another pet's session. The four details must always describe the same selected pet, because mixed details could send the user to the wrong pet's session. The badge, the triage alert, the waiting flag, when the bar appears and how BottomNavContent is constructed should all stay as they are.

The fault is in how the present code builds BottomNavPetInfo. It passes four constructor arguments, and each one starts again from petsState.value.selectedPet: once for petId, once for hid, once for sessionId and once for pairId. That makes four independent reads of petsState.value for one object. The object is only meaningful if all four fields describe the same pet, and nothing in these lines guarantees that. Each read simply takes whatever petsState holds when it is evaluated.

Suppose the first pet has petId p1, hid h1, sessionId s1 and pairId q1, and the second pet has p2, h2, s2 and q2. If petsState switches from the first pet to the second after hid has been read, the present lines build a BottomNavPetInfo with p1, h1, s2 and q2. No such pet exists. With a single read, the result is p1, h1, s1, q1 when the read comes before the switch, and p2, h2, s2, q2 when it comes after. Both of those are valid answers.

Whether a switch can really land between two of these reads depends on how petsState is updated and on what its type promises about repeated reads, and that still has to be checked. I do not want the correctness of the ids to rest on that answer, though. The requirement that the four fields belong together is local to this code, and it costs nothing to meet it here. One read also makes the intent plain to the next person who adds a field to the pet info.

The smallest fix would be a local selectedPet variable just above the BottomNavPetInfo call. It would cure the symptom, but the reads of the other states would stay scattered on both sides of the cast of navController, ahead of the code that prepares the event handler, which is an arrangement that makes a repeated read easy to miss. I prefer to gather all the reads behind the bar in one private function, readBarValues, which returns a small private holder called BarValues. The drawing code then works from that holder and does not touch these states itself.

Another option would be to compare the ids after building the object and to build it again on a mismatch. That is more complicated, and it would need a rule for recognising ids that belong together, which this code does not have. Reading selectedPet once into a local and taking all four fields from it removes the problem without any such rule. It relies only on the fields of the selectedPet object staying put once it has been fetched, which is probably how the pets model is used.

The other values must come out exactly as they do now, so I keep their expressions. The badge is still isSyncing.value combined with the negation of isDismissed.value, and the && still means that isDismissed is not read when isSyncing is false. The waiting flag still uses a safe call on activeAppointment, so it stays null when there is no active appointment and does not turn into false. As an example, with isSyncing true, isDismissed false and no active appointment, both the present and the new lines give a badge of true and a waiting flag of null.

The order of the state reads also stays the same: the badge states first, then the appointment, then the alert, then the pets. The one shift is that the cast of navController now comes after all of these reads, where today it sits between the badge and the appointment. As long as the reads themselves do not throw, a failing cast surfaces exactly as it does now. The function is called only inside the branch where the destination is a bottom-nav destination and showBar is true, so none of these states is read on a path that does not read it today.

Callers notice nothing in the signature. The constructor parameters keep their names, types and order, and both the function and the holder are private to the class. BottomNavigationHost receives the same arguments in the same positions, and only their source changes from locals to properties of the holder. No import is needed, because every type involved is already referred to in the code as it stands.

The comment at the top needs care as well. It says that every value is read through .value during the call and that the bar reflects what those values hold at that moment, which suggests a single moment that the four pet reads do not deliver. I reword it to say that each value is read at most once per call and that everything derived from it comes from that one read. The words "at most" matter, because isDismissed can be skipped by the short circuit.

A test should use a petsState whose value moves to another pet after the first read and assert that the pet info handed to the host is entirely p1, h1, s1 and q1. Today the same setup yields p1 followed by the second pet's hid, sessionId and pairId. Counting the reads is a simpler check: one drawn bar reads petsState.value four times now and should read it once afterwards. It is also worth pinning the null waiting flag and the four combinations of isSyncing and isDismissed, since those expressions move to a new place. Observing the arguments of BottomNavigationHost will probably need some substitution in the test setup.

@@ -2,8 +2,9 @@
  * Chooses between caller-supplied content and the app's bottom navigation bar, and draws one of
  * them. invoke first runs content if it is non-null. Only when content is null does it read the
  * current destination and the sync, dismissal, appointment, alert and pet values, and pass them to
- * BottomNavigationHost. Every value is read through .value during the call, so the bar reflects
- * what those values hold at that moment.
+ * BottomNavigationHost. Each of those values is read through .value at most once per call, and
+ * everything derived from it comes from that one read, so the pet details handed to the bar
+ * always describe the same pet. The bar reflects what the values hold when they are read.
  */
 package com.selsato.views.utils.compose
 
@@ -28,6 +29,34 @@
     val showAlert: T1<Boolean>,
     val petsState: T1<PetsState>
 ) : Function2<androidx.compose.runtime.n?, Int, Unit> {
+    // What one call hands to the bar. No two fields come from separate reads of the same state.
+    private class BarValues(
+        val showBadge: Boolean,
+        val showTriage: Boolean,
+        val canStartWaiting: Boolean?,
+        val petInfo: BottomNavPetInfo
+    )
+
+    private fun readBarValues(): BarValues {
+        // The badge is true only while syncing and not dismissed. isSyncing true
+        // with isDismissed false gives true; any other pair gives false.
+        val showBadge = isSyncing.value && !isDismissed.value
+        // This stays null when there is no active appointment, so the host
+        // receives null rather than false.
+        val canStartWaiting: Boolean? = appointmentState.value.activeAppointment?.canStartWaiting
+        val showTriage = showAlert.value
+        // The pet is read once. Reading petsState again for each field could mix the
+        // details of two pets if the selection changes in between.
+        val selectedPet = petsState.value.selectedPet
+        val petInfo = BottomNavPetInfo(
+            selectedPet.petId,
+            selectedPet.hid,
+            selectedPet.sessionId,
+            selectedPet.pairId
+        )
+        return BarValues(showBadge, showTriage, canStartWaiting, petInfo)
+    }
+
     override fun invoke(composer: androidx.compose.runtime.n?, changed: Int) {
         // The body is skipped, with U called instead, only when the low two bits of changed equal
         // 2 (for example changed = 6, since 6 and 3 = 2) and F() returns true. Any other changed
@@ -55,21 +84,8 @@
                     // being false all lead to nothing being drawn.
                     val destination = destinationState.value as com.ramcosta.composedestinations.spec.m?
                     if (destination != null && destination.isBottomNavDestination() && showBar) {
-                        // The badge is true only while syncing and not dismissed. isSyncing true
-                        // with isDismissed false gives true; any other pair gives false.
-                        val showBadge = isSyncing.value && !isDismissed.value
+                        val bar = readBarValues()
                         val navHost = navController as S
-                        val activeAppointment = appointmentState.value.activeAppointment
-                        // This stays null when there is no active appointment, so the host
-                        // receives null rather than false.
-                        val canStartWaiting: Boolean? = activeAppointment?.canStartWaiting
-                        val showTriage = showAlert.value
-                        val petInfo = BottomNavPetInfo(
-                            petsState.value.selectedPet.petId,
-                            petsState.value.selectedPet.hid,
-                            petsState.value.selectedPet.sessionId,
-                            petsState.value.selectedPet.pairId
-                        )
                         composerImpl.a0(5004770)
                         val onEventChanged = composerImpl.f(onEvent)
                         var rememberedHandler = composerImpl.Q()
@@ -83,7 +99,8 @@
                         val eventHandler = rememberedHandler as (AnalyticsEvent) -> Unit
                         composerImpl.r(false)
                         BottomNavigationHost(
-                            petInfo, navHost, modifier, showBadge, showTriage, canStartWaiting,
+                            bar.petInfo, navHost, modifier, bar.showBadge, bar.showTriage,
+                            bar.canStartWaiting,
                             eventHandler, composerImpl, 0
                         )
                     }
